When the network fails on the first page, every stored saved job is handed to the pager as a single offline page, however many there are. Someone with a long saved list therefore gets the whole list at once, although online pages hold 25 jobs. Offline saved jobs should arrive in pages of the same size, one after another, until the stored list ends, still reporting the full total. An offline list that has been started should continue from stored jobs. Loading stored jobs directly should also respect the requested limit, which is ignored today; zero or less should return none.

Online loading is paged: `loadPage` calls `fetchSavedJobsPage` with a `pageSize` of 25. The offline fallback is not. On a `NetworkError` for the first page, `getOfflineSavedJobs` returns all of `result.jobs` in one `LoadResult.Page` and sets `nextCursor` to `lastPageKey()`, which is null. The pager is therefore told that this single page is the whole list, and its size depends only on how much has been stored.

`loadStoredJobs` has the same gap in a plainer form. It accepts a `limit`, yet its `Found` branch returns `result.jobs` untouched, so the parameter has no effect. Both problems are about handing out stored saved jobs without a bound, so I want to fix them together.

The main difficulty is the cursor. A second offline page needs a key that `loadPage` can recognise, because sending a position in the local store to the API as if it were a server cursor would return the wrong jobs or an error. `loadPage` only receives an `Int?`, and I don't want to change that signature. I will encode an offline position as the negated offset, so offset 25 travels as -25. The first offline page has offset 0, but it is reached through the first page key, so an encoded offset is always greater than zero and its cursor is always negative.

This encoding rests on server cursors not being negative. That is probably so for a paging cursor, but it should be confirmed against the API. I also let the first page key win over the sign test, so that whatever value `firstPageKey()` has, the first page still goes to the network first. `nextCursor` must accept an `Int?`; it probably does, since `loadPage` takes that type as its key and the present code already puts the null last key there.

The alternative would be a field in the repository that remembers an offline mode and an offset. I prefer the cursor because it carries all the state. The repository is registered with `factory`, so each injection gets its own instance, and a field would tie the position to one of them. It would also need resetting whenever the pager refreshes. With the cursor, a refresh from the first key simply tries the network again, and retrying a page repeats exactly the same request.

Take 60 stored jobs and a network failure on the first page. Today the result is one offline page with 60 jobs and a null `nextCursor`. With the new lines, the first page has 25 jobs and cursor -25. Loading -25 skips 25 jobs and gives the next 25 with cursor -50, and loading -50 gives the remaining 10 with a null cursor. `totalJobsCount` is `result.totalCount` on every one of these pages, so the total shown to the user does not depend on the page. For the direct call, `loadStoredJobs(3)` on the same store returns 60 jobs now and 3 afterwards.

The end condition deserves care. Comparing the page length with 25 would give a store of exactly 25 jobs a useless second page. I compare the next offset with the number of stored jobs instead, so 25 jobs produce one page whose cursor is already the last key. A store with 25 jobs or fewer therefore behaves as it does now: one offline page with all the jobs and no further cursor.

The store can change between two offline pages. If it has shrunk below the offset, `drop` returns an empty list, the next offset is not below the store's size, and the pager receives an empty last page rather than an endless chain. If the store has become completely empty, the `Empty` outcome still gives the connection error. Jobs inserted or removed in between can shift positions and cause a skipped or repeated job, which I accept for a fallback view. Stable pages also need `getJobsByStateResult` to return jobs in a consistent order, and that still has to be checked.

A negative cursor goes straight to the store, even if the connection has returned in the meantime. I think that is right, because there is no server cursor that corresponds to a local offset, and switching to the API halfway would mix two differently ordered lists. In the other direction nothing changes: a later page of an online list that hits a `NetworkError` still returns `LoadResult.Error(ErrorType.CONNECTION)`, so a retry continues with its server cursor.

Each offline page reads the full stored list again and slices it in memory. This bounds what the pager receives, not what the store reads. A query with its own limit and offset would be better for very large stores, but it belongs to the jobs repository, and the list already has to be read once today. For `loadStoredJobs`, I raise a negative limit to zero, because `take` throws on a negative count and that method has no catch of its own. The pager also has to follow `nextCursor` on a page marked `ConnectionType.OFFLINE`, which should be verified.

Tests should walk a 60-job store through all three offline pages, check the sizes, total and cursors, and assert that the API is not called for a negative cursor. They should also cover a store of exactly 25 jobs, an offset beyond a shrunken store, an empty store, and a later online page that fails. For `loadStoredJobs`, limits below and above the number of stored jobs, plus zero and a negative value, pin down the new behaviour.

@@ -2,8 +2,10 @@
  * Loads saved jobs page by page for a pager. Each request goes to the saved-jobs API. A successful
  * page is marked SAVED, written to the local store and returned as an online page, and the first
  * page also refreshes the saved count. When the network fails on the first page, the stored saved
- * jobs are served as one offline page, while later pages report a connection error. Any other
- * failure or exception becomes a generic error result.
+ * jobs are served page by page as offline pages. An offline page hands out a cursor into the local
+ * store, so the pages after it are read from there and not from the API. Later pages of an online
+ * list report a connection error when the network fails. Any other failure or exception becomes a
+ * generic error result.
  */
 package com.jalderex.jobs.feature.saved.savedTab
 
@@ -29,11 +31,17 @@
 ) : SavedJobsRepository {
 
     /**
-     * Pages are requested 25 at a time. Any exception except cancellation is logged and becomes
+     * Pages hold up to PAGE_SIZE jobs. An offline cursor continues in the local store, any other
+     * key goes to the API. Any exception except cancellation is logged and becomes
      * LoadResult.Error, so the caller gets a result instead of a throw.
      */
     override suspend fun loadPage(pageKey: Int?): LoadResult = try {
-        fetchSavedJobsPage(pageKey, pageSize = 25)
+        val offlineOffset = offlineOffsetOf(pageKey)
+        if (offlineOffset != null) {
+            getOfflineSavedJobs(offlineOffset, pageSize = PAGE_SIZE)
+        } else {
+            fetchSavedJobsPage(pageKey, pageSize = PAGE_SIZE)
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
@@ -43,7 +51,8 @@
 
     override suspend fun loadStoredJobs(limit: Int): List<Job> {
         return when (val result = jobsDao.getJobsByStateResult(JobStatus.SAVED)) {
-            is JobsPageOutcome.Found -> result.jobs
+            // take throws on a negative count, so a negative limit is treated as zero.
+            is JobsPageOutcome.Found -> result.jobs.take(limit.coerceAtLeast(0))
             is JobsPageOutcome.Empty -> emptyList()
         }
     }
@@ -76,9 +85,10 @@
             }
 
             is NetworkResponse.Failure.NetworkError -> {
-                // Without a connection the first page falls back to the locally stored saved jobs
+                // Without a connection the first page falls back to the start of the locally stored
+                // saved jobs. A later page keeps its server cursor, so a retry can resume online.
                 if (pageKey == firstPageKey()) {
-                    getOfflineSavedJobs()
+                    getOfflineSavedJobs(offset = 0, pageSize = pageSize)
                 } else {
                     LoadResult.Error(ErrorType.CONNECTION)
                 }
@@ -88,16 +98,25 @@
         }
     }
 
-    private suspend fun getOfflineSavedJobs(): LoadResult {
+    private suspend fun getOfflineSavedJobs(offset: Int, pageSize: Int): LoadResult {
         // If the local store has no saved jobs, there is nothing to show offline, so the result is
-        // the same connection error a later page gets.
+        // the same connection error a later online page gets.
         return when (val result = jobsDao.getJobsByStateResult(JobStatus.SAVED)) {
             is JobsPageOutcome.Found -> {
-                // lastPageKey (null) marks this page as the last one.
+                // The store may have shrunk since the previous offline page. An offset past its end
+                // gives an empty last page.
+                val pageJobs = result.jobs.drop(offset).take(pageSize)
+                val nextOffset = offset + pageJobs.size
+
+                // lastPageKey (null) marks the page that reaches the end of the stored jobs.
                 LoadResult.Page(
                     totalJobsCount = result.totalCount,
-                    jobs = result.jobs,
-                    nextCursor = lastPageKey(),
+                    jobs = pageJobs,
+                    nextCursor = if (nextOffset < result.jobs.size) {
+                        offlineCursorFor(nextOffset)
+                    } else {
+                        lastPageKey()
+                    },
                     connectionType = ConnectionType.OFFLINE
                 )
             }
@@ -105,4 +124,18 @@
             is JobsPageOutcome.Empty -> LoadResult.Error(ErrorType.CONNECTION)
         }
     }
+
+    /**
+     * An offline cursor is the negated offset of the next stored job. The offset is always above
+     * zero here, so the cursor is negative and cannot be mistaken for a server cursor.
+     */
+    private fun offlineCursorFor(offset: Int): Int = -offset
+
+    /** Returns the offset in the local store, or null if the key has to go to the API. */
+    private fun offlineOffsetOf(pageKey: Int?): Int? =
+        if (pageKey == null || pageKey == firstPageKey() || pageKey >= 0) null else -pageKey
+
+    private companion object {
+        const val PAGE_SIZE = 25
+    }
 }
